The PIN entry screen always answers under one fixed fragment result key and always shows the same default heading. Two parts of the app that ask for a PIN for different reasons cannot tell their answers apart by key, and the user is not told what the PIN is for.

Let whoever opens the screen optionally choose the result key and the normal heading, each independently of the other. The "incorrect" heading must still win while entry is locked. Opening the screen without either choice must behave exactly as it does today, including the existing "enter_pin_code_result" key.

When the view model emits `AuthResult.CloseWithResult`, the fragment calls `setFragmentResult` with the event's `result` and the literal "enter_pin_code_result", and then pops itself. The heading is just as fixed: unless the error state is `ErrorState.Locked`, it is always `R.string.pin_enter`. Nothing in either place depends on who opened the screen or why.

That is enough for a single kind of PIN request, but it becomes awkward with a second one. If two destinations both listen for "enter_pin_code_result", the key does not say which request an answer belongs to, so they have to keep extra state to work it out. The user has a related problem, because the heading cannot say what the PIN is being asked for. Both problems have the same cause: the opener has no way to pass anything about its request to this screen.

Fragment arguments are the natural channel. The fragment already closes through `findNavController()`, and navigation passes a `Bundle` to a destination as its arguments. The fragment manager also restores those arguments when it recreates the fragment, so a chosen key survives a configuration change without any saving code of my own. I read both values through property getters instead of copying them into fields in `onCreate`, which leaves no second copy to keep in step.

The other candidate is `EnterPinCodeViewModel`, since the heading already depends on its state. I decide against it because that view model is obtained with `activityViewModels`, and its comment says that its state outlives the fragment. A key or heading stored there by one request could still be present when the next request opens the screen, and somebody would have to remember to clear it. Arguments belong to one fragment instance, which matches the lifetime of one request.

Openers should not have to know the argument names, so the companion object gets `createArguments`, which builds the `Bundle`, while the names themselves stay private. Both parameters are optional. The existing key becomes `DEFAULT_RESULT_KEY`, which is accessible outside the fragment, so an opener that wants the default can refer to it instead of repeating the literal. Its value has to stay "enter_pin_code_result", because listeners probably spell that string out themselves.

The heading travels as a string resource id and not as finished text. If the locale changes and the fragment is recreated, `stringResource` then resolves the id again in the new language, whereas stored text would stay in the old one. When `headingRes` is null, `createArguments` leaves the entry out altogether, so the choice of default stays in one place, the getter, which falls back to `R.string.pin_enter`.

Two cases show the behaviour. Today, closing with a result always publishes it under "enter_pin_code_result", whatever arguments the fragment holds. With the new getter, a fragment whose `arguments` is null still publishes under "enter_pin_code_result" and still shows `R.string.pin_enter`. A fragment opened with `createArguments(resultKey = "confirm_transfer_pin")` publishes the same `result` under "confirm_transfer_pin" and keeps the default heading, because only the key was given. A listener on the default key is not called in that second case, which is the intended separation.

The locked state needs care. The condition on `ErrorState.Locked` stays as it is, and the opener's heading only takes the place of the default in the `else` branch. A caller therefore cannot hide the `R.string.pin_incorrect` heading by choosing its own text. A `Bundle` that was not built by `createArguments` is harmless too: if neither of our entries is in it, `getString` returns null and `getInt` returns the supplied default, so both getters give today's values.

One Kotlin detail matters in the navigation observer. Inside that block, a bare `this` is the emitted event, as the comment there already explains. I therefore qualify the key with `this@EnterPinCodeFragment`, so that it can never resolve to a member of the event by accident. The result is still set before `popBackStack()`, so the destination below can receive it when it returns. The header comment names the fixed key as the only one, which stops being true, so it has to describe the choice and the defaults.

A test should pin down four things. With no arguments, the result arrives under "enter_pin_code_result" and the heading is `R.string.pin_enter`. With only a key, the result arrives under that key alone and the heading does not change. With only a heading, that heading appears and the default key is still used. Finally, with a custom heading and an error state of `ErrorState.Locked`, the screen shows `R.string.pin_incorrect`. The first case matters most, since it protects every opener that passes nothing.

@@ -2,8 +2,9 @@
  * Shows the PIN entry screen inside a fragment and hands the outcome back through a fragment
  * result. Its EnterPinCodeViewModel is scoped to the host activity. In onCreate, the fragment
  * subscribes to navigation events and routes back presses to the view model. On CloseWithResult it
- * sets the "enter_pin_code_result" result and pops itself. onCreateView builds the Compose UI from
- * the same state flow.
+ * sets the result and pops itself. The opener may choose the result key and the heading through the
+ * arguments built by createArguments; without them the key is "enter_pin_code_result" and the
+ * heading is the default one. onCreateView builds the Compose UI from the same state flow.
  */
 package com.obvedex.identity.ui.internal.pincode
 
@@ -43,6 +44,19 @@
         IdentityProvider.requireIdentity().IdentityViewModelFactory(this)
     }
 
+    /**
+     * Key under which the result is handed back. Destinations that open this screen for different
+     * reasons can each pass their own key and so tell the answers apart.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
+
+    /**
+     * String resource id of the heading shown while the error state is not Locked.
+     */
+    private val headingRes: Int
+        get() = arguments?.getInt(ARG_HEADING_RES, R.string.pin_enter) ?: R.string.pin_enter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         
         TraceMachine.startTracing("EnterPinCodeFragment")
@@ -54,8 +68,11 @@
             when (this) {
                 is AuthResult.CloseWithResult -> {
                     // The labelled this is needed because a bare this here means the event, whose
-                    // result field is passed on.
-                    this@EnterPinCodeFragment.setFragmentResult(result, "enter_pin_code_result")
+                    // result field is passed on. The key is the opener's own if it gave one.
+                    this@EnterPinCodeFragment.setFragmentResult(
+                        result,
+                        this@EnterPinCodeFragment.resultKey,
+                    )
                     // Popping after the result is set lets the destination below receive it when
                     // it returns.
                     findNavController().popBackStack()
@@ -88,7 +105,8 @@
             val title = if (uiState.value.errorState is ErrorState.Locked) {
                 stringResource(R.string.pin_incorrect)
             } else {
-                stringResource(R.string.pin_enter)
+                // The opener's heading, or the default one when it gave none.
+                stringResource(headingRes)
             }
             PinScreen(
                 isSecure = uiState.value.showsErrorMessage,
@@ -111,4 +129,27 @@
     override fun _nr_setTrace(trace: Trace?) {
         this._nr_trace = trace
     }
+
+    companion object {
+        /** Key of the result when the opener passes none of its own. */
+        const val DEFAULT_RESULT_KEY = "enter_pin_code_result"
+
+        private const val ARG_RESULT_KEY = "enter_pin_code_result_key"
+        private const val ARG_HEADING_RES = "enter_pin_code_heading_res"
+
+        /**
+         * Builds the arguments for opening this screen on behalf of a particular request.
+         *
+         * @param resultKey key the opener listens on for the result.
+         * @param headingRes string resource id of the heading, or null for the default one. The
+         * "incorrect" heading still replaces it while the error state is Locked.
+         */
+        fun createArguments(
+            resultKey: String = DEFAULT_RESULT_KEY,
+            headingRes: Int? = null,
+        ): Bundle = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
+            headingRes?.let { putInt(ARG_HEADING_RES, it) }
+        }
+    }
 }
